When a saved playlist is older than the allowed maximum age, a LOAD request discards it outright. The file is never read, the current playlist stays as it was, and the caller is told only that the playlist is STALE. A caller that would rather show an old playlist than nothing (for example, when it cannot refresh) has no way to ask for it. Receivers also cannot tell how old a playlist is. LOAD requests should be able to opt in to accepting stale playlists, and load results should report the playlist's status and age. Existing requests must behave exactly as they do now.

Today `loadPlaylist` opens the file and computes `playlistAgeInMsec` as the current time minus `loader.lastModified`. When the age check is active (`theMaxAgeInMsec > 0`) and the age is negative or larger than the maximum, it only sets STALE. It never calls `loader.read`, so it returns null. In `onHandleIntent` a null result leads to the PLAYLIST_NOT_LOADED broadcast, carrying the STATUS left behind (STALE) and the filename. The stale data is thrown away before anyone can decide whether it is still useful.

That decision belongs to the caller, not the service. A fresh copy is always preferable, but in many situations an hour-old or day-old playlist beats an empty screen. The service already knows everything needed to honour that preference: the file is open, the age is computed, and reading it is one call away. The gap is simply that the LOAD intent has no way to express the preference, and `loadPlaylist` has no parameter to receive it.

I will add a boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false, next to the existing MAX_AGE_MILLISECS extra. It is passed into `loadPlaylist` as a third parameter. Because the default is false, every existing LOAD request takes exactly the same path as today. Since a user has to put this extra on the intent, its name has to be public knowledge. I keep the file's naming pattern for extras: "com.veltetro.masterankolibri.PlaylistManager.extra.ACCEPT_STALE".

Inside the stale branch, when the flag is set, I call `loader.read(this)` and still set STALE afterwards. I deliberately do not turn an accepted stale playlist into FRESH. The status is what `getStoredStatus` returns to the rest of the app, and calling an expired playlist fresh would be a lie. Keeping STALE while returning a non-null playlist lets the status and the result together describe the situation.

The code suggests an alternative: a caller could pass MAX_AGE_MILLISECS of zero or less to switch the age check off entirely. That already works, but it loses information. The status becomes FRESH regardless of age, so the caller cannot tell afterwards whether it got current or outdated data. With the new flag the maximum age keeps its meaning and only the consequence of exceeding it changes.

To let receivers judge the data, the service should also say how old the playlist is. `loadPlaylist` already computes the age, but only as a local. I will keep it in two plain fields on the service, `lastPlaylistAgeInMsec` and `lastPlaylistAgeKnown`. Both are only written and read on the worker thread inside `onHandleIntent`, so they do not need the volatile treatment that `status` and `cancelled` get for cross-thread access. Both fields are reset at the start of `loadPlaylist`. They are set right after the age is computed, which happens only when `open` returned and the loader is neither running nor cancelled. If `open` throws FileNotFoundException or IOException, or leaves the loader running, the age stays unknown.

I use a separate "known" flag instead of a sentinel value because a negative age is a legitimate result: a modification time in the future produces one. Any number I picked as a sentinel could collide with a real value.

The PLAYLIST_LOADED broadcast currently carries only the filename. I will add the STATUS extra there, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. A receiver can then tell FRESH from STALE without reading shared preferences. Both broadcasts also get an AGE_MILLISECS extra (mirroring MAX_AGE_MILLISECS) whenever the age is known. In PLAYLIST_NOT_LOADED this tells the receiver by how much a rejected playlist was too old, which helps it decide whether to retry with the flag set. Adding extras to a broadcast cannot break existing receivers, which simply ignore keys they do not ask for.

Example one uses the default maximum of 86400000 ms and a file modified 90000000 ms ago. Today the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". With the new code and no ACCEPT_STALE extra, the result is the same, except the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, the file is read, `currentPlaylist` is replaced, and the stored status is STALE. PLAYLIST_LOADED then goes out with STATUS "STALE" and AGE_MILLISECS 90000000.

Example two is the same maximum and a file modified 3600000 ms ago. Today this is FRESH, `currentPlaylist` is replaced, and PLAYLIST_LOADED carries only the filename. Afterwards the behaviour is identical, but the broadcast additionally has STATUS "FRESH" and AGE_MILLISECS 3600000. The flag makes no difference here, and none either when the maximum is zero or negative, since the stale branch is never entered.

Several edge cases need checking. If `loader.read` throws while reading a stale file, the IOException handler sets ERROR_LOADING exactly as for a fresh file. The age remains known, so the NOT_LOADED broadcast reports it. If a cancel arrives during a stale read, the existing check in `onHandleIntent` runs before the success branch: `cancelled` or a running loader still yields CANCELLED_LOADING and leaves `currentPlaylist` untouched. Accepting a stale playlist therefore cannot override a cancel.

The one behavioural difference a caller could notice only occurs when it opts in. After a successful load, the stored status can now be STALE while `getCurrentPlaylist` holds the newly loaded playlist. The main activity reads `getStoredStatus` and `getCurrentPlaylist`, and probably treats STALE as "nothing loaded". Any caller that starts sending the flag has to check that logic, but callers that do not send it see no change. The `isLoadingOrExpanding` family looks only at LOADING, SAVING and EXPANDING, so it is unaffected.

Several comments become false and must be corrected. The example in `loadPlaylist` says a stale playlist returns null; that is now conditional. The comment before the NOT_LOADED STATUS extra lists STALE among the statuses it can carry, which now holds only when stale playlists were not accepted. The javadoc gains the new parameter.

A test should pin down four behaviours. First, a stale file without the extra still produces a null result, STALE, and NOT_LOADED. Second, the same file with the extra produces a non-null current playlist, the STALE status, and a LOADED broadcast whose STATUS is "STALE". Third, the age extra equals the difference between the clock and the modification time. Fourth, a missing file produces NOT_FOUND with no age extra at all.

@@ -26,6 +26,14 @@
      * the running job.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Age of the playlist file examined by the most recent load, measured when the file was
+     * opened. Only meaningful while lastPlaylistAgeKnown is true; both are written and read on
+     * the worker thread, so they need no volatile.
+     */
+    private long lastPlaylistAgeInMsec;
+    private boolean lastPlaylistAgeKnown;
 
     // The in-memory representation of the currently-loaded playlist
     private static Playlist currentPlaylist;
@@ -128,9 +136,14 @@
      * Attempt to read a stored playlist from a file in internal storage
      * @param theFilename file to open
      * @param theMaxAgeInMsec maximum acceptable age of loaded Playlist
-     */
-    private Playlist loadPlaylist(String theFilename, long theMaxAgeInMsec) {
+     * @param theAcceptStale when true, a playlist older than theMaxAgeInMsec is still read and
+     *                       returned, with the status left at STALE instead of FRESH
+     */
+    private Playlist loadPlaylist(String theFilename, long theMaxAgeInMsec, boolean theAcceptStale) {
         Playlist tempPlaylist = null;
+        // Forget the age from any earlier load, so a file that cannot be opened reports no age.
+        lastPlaylistAgeKnown = false;
+        lastPlaylistAgeInMsec = 0;
 
         loader = new Playlist.PlaylistStorage();
         if (loader != null) {
@@ -146,14 +159,22 @@
                 // returned.
                 if (!(loader.isRunning() || loader.isCancelled())) {
                     long playlistAgeInMsec = currentSystemMillis - loader.lastModified;
+                    lastPlaylistAgeInMsec = playlistAgeInMsec;
+                    lastPlaylistAgeKnown = true;
 
                     // A maxAge of zero or less turns the age check off. A negative age, from a
                     // modification time in the future, counts as stale. Example: with the default
-                    // 86400000 ms and a file modified 90000000 ms ago, the playlist is STALE and
-                    // null is returned.
+                    // 86400000 ms and a file modified 90000000 ms ago, the playlist is STALE; it
+                    // is read and returned only when theAcceptStale is true, otherwise null is
+                    // returned.
                     if ((theMaxAgeInMsec > 0) &&
                             ((playlistAgeInMsec < 0) || (playlistAgeInMsec > theMaxAgeInMsec)))
                     {
+                        if (theAcceptStale) {
+                            // The caller prefers an old playlist to none, so read it anyway
+                            // while still reporting that it is expired.
+                            tempPlaylist = loader.read(this);
+                        }
                         // This Playlist is expired, so indicate that
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -254,12 +275,14 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filenameToLoad = intent.getStringExtra("com.veltetro.masterankolibri.PlaylistManager.extra.FILENAME");
                 final long maxAgeInMsec = intent.getLongExtra("com.veltetro.masterankolibri.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so an expired file is still rejected unless the caller opts in.
+                final boolean acceptStale = intent.getBooleanExtra("com.veltetro.masterankolibri.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ("".equals(filenameToLoad) || (filenameToLoad == null)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filenameToLoad, null);
                 }
                 else { // filename was not empty
-                    Playlist tempPlaylist = loadPlaylist(filenameToLoad, maxAgeInMsec);
+                    Playlist tempPlaylist = loadPlaylist(filenameToLoad, maxAgeInMsec, acceptStale);
 
                     // The cancel check comes first, so a load cancelled after the read still
                     // reports CANCELLED_LOADING and leaves currentPlaylist unchanged.
@@ -281,6 +304,12 @@
                             // receivers calling getCurrentPlaylist get the new playlist.
                             currentPlaylist = tempPlaylist;
                             broadcastIntent.putExtra("com.veltetro.masterankolibri.PlaylistManager.extra.FILENAME", filenameToLoad);
+                            // FRESH normally; STALE when an expired playlist was accepted, so
+                            // receivers can tell the two apart.
+                            broadcastIntent.putExtra("com.veltetro.masterankolibri.PlaylistManager.extra.STATUS", status.name());
+                            if (lastPlaylistAgeKnown) {
+                                broadcastIntent.putExtra("com.veltetro.masterankolibri.PlaylistManager.extra.AGE_MILLISECS", lastPlaylistAgeInMsec);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     }
@@ -289,9 +318,13 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.veltetro.masterankolibri.Audio207201.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND
-                        // or ERROR_LOADING.
+                        // The status here is whatever loadPlaylist left, such as STALE (when
+                        // expired playlists were not accepted), NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra("com.veltetro.masterankolibri.PlaylistManager.extra.STATUS", status.name());
+                        // For a rejected STALE playlist the age shows by how much it was too old.
+                        if (lastPlaylistAgeKnown) {
+                            broadcastIntent.putExtra("com.veltetro.masterankolibri.PlaylistManager.extra.AGE_MILLISECS", lastPlaylistAgeInMsec);
+                        }
                         broadcastIntent.putExtra("com.veltetro.masterankolibri.PlaylistManager.extra.FILENAME", filenameToLoad);
                         sendBroadcast(broadcastIntent);
                     }
